The fake contacts provider in the contact-loading test scans every phone or e-mail row on each per-contact query. Since the loader asks once per contact, larger fixtures get quadratic cost. Each query should read only the rows for the requested contact id, with the same rows in the same order, so the fixture can grow without slowing the test.

Today `Contacts.query` serves three kinds of request. For the contacts URI it returns all of `PEOPLE`. For anything else it builds a two-column `MatrixCursor`, picks `PHONES` when the URI equals `Phone.CONTENT_URI` and `EMAILS` otherwise, and walks the whole array. It keeps a row only when `row[0].equals(args[0])`. The loader probably asks for phone and e-mail data once per contact, so a load costs contacts × rows comparisons. That is the hot path of the fixture. It is cheap with three people, but it grows quadratically as soon as someone adds contacts to exercise sorting or the mobile filter.

The remedy fits the provider's own data. The tables are static and never change, so they can be grouped by contact id once, when the class initialises. I keep each group in a `Hashtable`, which the file already imports, so no new import is needed. A small static helper, `byId`, walks a table and appends each row to the list under its id. Because it appends in table order, contact 3's null-number row still comes before its real number. That ordering is exactly what the test relies on to prove the loader skips a null. The indexes must be declared after `EMAILS`, because static fields initialise top to bottom and `byId(PHONES)` must not see a null array. I considered caching whole `MatrixCursor` objects per id, but a cursor is consumed and closed by its reader, so handing the same one out twice would break. Grouping the rows and building a fresh cursor per query avoids that.

Two edge cases need care. A null `args` still throws a NullPointerException on `args[0]`, just as before, since both old tables were non-empty and the comparison always ran. A null `args[0]` used to match nothing and give an empty cursor. `Hashtable.get(null)` would throw instead, so I guard that case and treat it as no rows. An id with no entries, such as an e-mail lookup for contact 1, gets `null` from the index and yields an empty cursor, as before. I update the comment about `args[0]` so it still says the selection text is ignored, and add that only the requested contact's rows are visited.

Take the phone query with `args[0]` "3". Today it compares four rows and adds `{"3", null}` then `{"3", "+82 10-3333-4444"}`. With the index it visits only those two rows, in that order. The e-mail query for "1" today compares one row and adds nothing. Now the lookup returns null and the cursor is empty. For "3" it returns the single `amy@mail.example` row either way.

No assertion changes. The existing test already pins down what matters: the null row is passed over, Amy's number reduces to 821033334444, her e-mail arrives, and the contacts without e-mail rows still load. If the indexed lookup dropped or reordered rows, those checks would fail.

@@ -66,6 +66,25 @@
          * Only contact 3 has an e-mail row.
          */
         static final String[][] EMAILS = {{"3", "amy@mail.example"}};
+        /**
+         * PHONES and EMAILS grouped by contact id, built once so a query visits only the rows of
+         * the contact it asks for. Rows keep their table order within each id.
+         */
+        static final Hashtable<String, List<String[]>> PHONES_BY_ID = byId(PHONES);
+        static final Hashtable<String, List<String[]>> EMAILS_BY_ID = byId(EMAILS);
+
+        private static Hashtable<String, List<String[]>> byId(String[][] rows) {
+            Hashtable<String, List<String[]>> index = new Hashtable<>();
+            for (String[] row : rows) {
+                List<String[]> list = index.get(row[0]);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    index.put(row[0], list);
+                }
+                list.add(row);
+            }
+            return index;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
@@ -77,10 +96,14 @@
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"contact_id", "data1"});
-            for (String[] row : uri.equals(Phone.CONTENT_URI) ? PHONES : EMAILS) {
-                // Filters on the first selection argument as a contact id and ignores the
-                // selection text, so callers must pass the contact id in args[0].
-                if (row[0].equals(args[0])) c.addRow(row);
+            // Filters on the first selection argument as a contact id and ignores the
+            // selection text, so callers must pass the contact id in args[0]. Only that
+            // contact's rows are visited.
+            String id = args[0];
+            List<String[]> rows = id == null ? null
+                    : (uri.equals(Phone.CONTENT_URI) ? PHONES_BY_ID : EMAILS_BY_ID).get(id);
+            if (rows != null) {
+                for (String[] row : rows) c.addRow(row);
             }
             return c;
         }
